The profile header shows the follower, following and listing counts as raw digits, so a popular seller gets a string like 1254000, which is slow to read and takes up space meant for a short number. Please show these three counts in a short form from 10000 upwards, with K for thousands and M for millions, and at most one decimal. The decimal should be cut off, never rounded up, so that a seller is not credited with followers they lack. Smaller counts should look as they do today. Screen readers should still announce the exact figure.

The three header counts are all filled the same way today. Each value from `data.counts` is concatenated onto an empty string, passed through `HelperMethods.safeText`, and assigned to the `text` of a `BoldTextView`. Nothing in between looks at the size of the number, so a follower count of 1254000 reaches `followerCountTv` as those seven digits.

That is fine for a new seller and awkward for a large one. Long ungrouped digits are hard to take in at a glance, and the three figures probably sit side by side in the header, where width is limited. The need is purely one of presentation: the response is correct, and only the text put on the screen should change.

The rule I settle on is that a count below 10000 stays as it is, a count from 10000 up to 999999 is expressed in thousands with K, and anything from 1000000 upwards is expressed in millions with M. I start at 10000 rather than 1000 because a four-digit number is still easy to read, and sellers in that range probably care about each new follower. I add no suffix beyond M, since these counts are unlikely to reach billions, and a larger value would still come out correctly, only with more digits before the M.

I want the decimal cut, not rounded. Rounding to one decimal would turn 999999 into "1000K", which is ugly and also overstates the count. With integer division, the number of tenths of a unit is the count divided by a tenth of the unit, and the remainder is simply dropped. That also avoids floating point, and no formatter has to be configured with a rounding mode.

Take a follower count of 12540. Under the present lines the concatenation gives "12540", and, assuming `safeText` passes ordinary text through unchanged, the header shows "12540". Under the new lines 12540 is at least 10000 and below 1000000, so the unit is 1000 and a tenth of it is 100. Dividing 12540 by 100 gives 125 tenths, which splits into 12 and 5, and the header shows "12.5K".

The second example is the boundary at a million. A count of 999999 gives 9999 tenths of a thousand and shows as "999.9K", while 1000000 gives 10 tenths of a million and shows as "1M", because a zero decimal is left out. Today those two appear as "999999" and "1000000". Likewise, 10000 becomes "10K" and 9999 remains "9999".

I have to be careful with the input type. The present code only ever concatenates these values, so these lines do not tell me whether the fields are nullable integers or strings. Keeping the concatenation at the call and handing a `String` to the helper works for either. Inside, `toLongOrNull` decides whether there is a number to shorten, so I make no assumption about the response class.

This also settles the null case. A null count becomes the text "null" today before it reaches `safeText`, and whatever `safeText` does with that text is its own business. Since "null" does not parse as a number, `shortenCount` returns it untouched and `safeText` receives exactly the argument it gets now. The same holds for any other non-numeric text, and a negative number is below the threshold, so it passes through as well.

Shortening loses information, and for someone using a screen reader "12.5K" is both less exact and possibly read out oddly. I therefore set the view's `contentDescription` to the exact count. I set it on every call rather than only when the text is shortened, because the same view may be filled again by a later load, and a description left over from a larger count would then be announced for a smaller one. For small counts the description equals the visible text. If the layout declares a description on any of these views, this would replace it, so that still has to be checked.

I consider offering the exact figure to sighted users through a long press, and decide against it. A long-click listener makes the text view consume touches, which could stop a tap from reaching a clickable parent that opens, say, the follower list. That would be a poor trade for a small convenience, and the content description has no such side effect.

As for where the code goes, repeating the lookup, the shortening and the description three times would make the header block hard to read and easy to get out of step. One private method, `showCount`, takes the view id and the exact text and does all three, while the calculation sits in `shortenCount` and `inUnits`, which touch no views. I keep these private to the runnable instead of putting them into `HelperMethods`, because these three counts are the only users I have in mind.

The rank line directly below the counts also puts a number on the screen, but I leave it alone. A rank is a position, not a quantity, and "# 12.5K" would blur exactly the thing it is meant to state. A short comment at the counts says that only these three figures are shortened, so that the difference looks deliberate to the next reader.

Nothing changes for the caller. `NewProfileFragment` builds the runnable with itself and the response and posts it through `runOnUiThread`, and both the constructor and `run` keep their signatures. `saveUserData` still receives the untouched response, so the exact counts are what gets handed on. The one thing to look for elsewhere is code that reads a number back out of these text views; that would be fragile already, but it would now meet a K or an M.

A test should pin down the boundaries: 9999 and 10000, 999999 and 1000000, a value such as 12540 whose remainder is cut, and a round value such as 20000 that must give "20K" without a decimal. It should also check that the content description holds the exact digits, and that filling the views first with a large count and then with a small one leaves neither an old text nor an old description behind. A null count should show whatever `safeText` makes of "null", just as it does now.

@@ -5,6 +5,9 @@
  * the closet-sale and promotion labels, loads the picture with Glide, and wires the picture zoom
  * tap and the meet & buy switch. Results flow back into the fragment through isSaleLive,
  * isMeetBuyEnabled and the background image, and saveUserData receives the whole response last.
+ *
+ * The follower, following and listing counts are shown in a short form once they are large, for
+ * example 12.5K, while the exact count stays available to screen readers.
  */
 package sellerinfo.coutloot.newProfile
 
@@ -25,6 +28,12 @@
 import sellerinfo.coutloot.utils.HelperMethods
 import sellerinfo.coutloot.utils.SharedPrefsUtils
 import sellerinfo.coutloot.views.CircularImageView
+
+// Counts below this value are shown in full, larger ones in thousands or millions.
+private const val SHORTEN_COUNT_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 /**
  * Every step reads fragment.view with !!, so run throws if the fragment has no view. Android views
@@ -90,14 +99,16 @@
                 val data = userProfileResp.data
                 val followCount = data.counts.followers
                 // Each count is turned into a string by concatenation, so a null count becomes the
-                // text "null" before it reaches safeText.
-                fragment.view!!.findViewById<BoldTextView>(R.id.followerCountTv)!!.text = HelperMethods.safeText("" + followCount)
+                // text "null". showCount passes such text on to safeText as it is. Only these
+                // three counts are shortened; the rank below is a position and stays exact.
+                showCount(R.id.followerCountTv, "" + followCount)
 
                 val followingCount = data.counts.following
-                fragment.view!!.findViewById<BoldTextView>(R.id.followingCountTv)!!.text = HelperMethods.safeText("" + followingCount)
+                showCount(R.id.followingCountTv, "" + followingCount)
 
                 val listingCount = data.counts.listingCount
-                fragment.view!!.findViewById<BoldTextView>(R.id.listingsCountTv)!!.text = HelperMethods.safeText("" + listingCount)
+                showCount(R.id.listingsCountTv, "" + listingCount)
+
                 // The rank gets a "# " prefix, so a rank of "12" shows as "# 12".
                 fragment.view!!.findViewById<RegularTextView>(R.id.pProfileRankTv)!!.text = "# " + HelperMethods.safeText(data.user.rank)
                 fragment.view!!.findViewById<BoldTextView>(R.id.pName)!!.text = HelperMethods.safeText(data.user.name)
@@ -172,4 +183,49 @@
         }
     }
 
+    /**
+     * Fills one of the header counts. The visible text may be shortened, so the exact count is set
+     * as the content description, which is what a screen reader announces.
+     */
+    private fun showCount(countViewId: Int, exactCount: String) {
+        val countTv = fragment.view!!.findViewById<BoldTextView>(countViewId)!!
+        countTv.text = HelperMethods.safeText(shortenCount(exactCount))
+        // Set on every load, even for a small count, so that no description from an earlier and
+        // larger count is left on the view.
+        countTv.contentDescription = HelperMethods.safeText(exactCount)
+    }
+
+    /**
+     * Returns the short form of a count, for example "12.5K" for "12540" and "1M" for "1000000".
+     * Text that is not a whole number, and any count below SHORTEN_COUNT_FROM, is returned as it
+     * is.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull()
+        if (count == null || count < SHORTEN_COUNT_FROM) {
+            return exactCount
+        }
+        return if (count < MILLION) {
+            inUnits(count, THOUSAND, "K")
+        } else {
+            inUnits(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. A decimal of zero is left out.
+     */
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        // The integer division cuts the rest off instead of rounding it. 999999 therefore gives
+        // "999.9K" and never "1000K", and no count is shown as higher than it is.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
